The application record returned to API callers gives its coded fields as bare numbers: application type, overall review status, cleaning status, gender and the review status of each identity or certificate item. The meanings exist only in the API documentation text, so every consumer has to keep its own copy of the code tables, and these do not all start at the same number. Each coded field should also come back with its readable Chinese name, under the field's own name plus "Name". Where a code is unset or unknown, the name should be null. Existing fields must stay as they are.

The response carries several small integers whose meaning lives only in the Swagger descriptions. `applyType` is 1 or 2, `checkStatus` runs from 0 to 3, `disposalStatus` is 1 or 2, `gender` runs from 0 to 2, and item statuses such as `otherStatus` use 0, 1 and 2. A program reading the JSON receives the number and nothing that explains it. The text that does explain it is an annotation argument, which only the generated documentation shows.

The same record already handles this better elsewhere. The reviewer comes back as `checkUserId` together with `checkUserName`, so a caller can display the person without a second lookup. The coded fields have no such partner. I want them to follow that pattern, and the suffix `Name` is the natural choice because the class already uses it that way.

Leaving the translation to consumers is riskier than it looks, because the scales differ. `disposalStatus` starts at 1, and its comment warns that the review statuses start at 0. `checkStatus` has a code 3 that its comment describes as an extra passing state found only there. Someone who writes one lookup table and reuses it for both kinds of review status loses code 3, and someone who assumes zero-based codes everywhere shifts the cleaning status by one.

The first design question is whether the names should be stored or derived. Ten more String fields would get accessors from Lombok at no cost, but whoever fills the record would have to set both halves every time. A missed setter would then give a status with no name or, worse, a name that contradicts its status. A getter that works the name out from the code on each call cannot drift, and code that fills the record needs no change.

Deriving also suits the Lombok side. `@Data` builds equals, hashCode and toString from the instance fields, and a handwritten getter with no field behind it takes no part in them. Two records that are equal today stay equal. The class is Serializable, and its serialized form depends on fields, so that is untouched as well.

An enum per scale is the other obvious route. The integer fields have to remain integers for existing callers, so enums would only sit behind the getters as lookup tables, and that means four or five extra types for a handful of words. The program may well have such enums in its service layer, but I would have to check that, and a response model probably should not depend on them anyway. Passing the names in code order to one small private method keeps each table right beside the field it describes.

That method, `nameOf`, takes the code, the number the scale starts at, and the names. It returns null for a null code, subtracts the first code, and returns the name at that position only if the position is within the array. Making the starting number an explicit argument forces each getter to state whether its scale begins at 0 or 1, which is exactly the detail that is easy to get wrong.

Take a record with `applyType` 1, `checkStatus` 3 and `disposalStatus` 2. Today the caller gets those three numbers and must know what they mean. With the getters in place the same numbers are still there, and `applyTypeName` is 新增, `checkStatusName` is 空态认证通过 and `disposalStatusName` is 已清洗. For the last one the sum is 2 minus 1, which gives position 1, the second of its two names.

Now take a record with `disposalStatus` 0 and `gender` unset. Zero is not a cleaning code, so the position is -1, the bounds check fails and the name is null. The unset gender gives a null name too, while a gender of 0 gives 未知. That distinction matters: the boxed Integer keeps "nobody filled this in" apart from "recorded as unknown", and the name must not blur the two. I prefer null to an invented placeholder or an exception, because the raw code is still in the response for anyone who needs to investigate, and a strange value in one field should not make the whole record impossible to serialize.

The item statuses share one scale, so their six getters go through one helper, `itemStatusName`, that holds the three words once. The overall status deliberately does not use it, since it has the fourth state. If `checkStatus` shared the item helper, code 3 would come out as null. If the items shared the longer table, an invalid 3 on an item would be presented as a valid pass.

For callers the visible effect is ten more keys in the JSON. `EmployeeProfessionApplyApi.addUpdate` returns this type, so its response gains them too, while its request is a separate type. When Jackson reads such JSON back into this class, a property that has only a getter is quietly ignored, and the name is worked out again from the code that was read. I return plain Strings, so Jackson's habit of filling collections through their getters does not come into play.

One thing still has to be checked: a client built against an older copy of this class that rejects unknown JSON properties would stumble over the extra keys. Spring's usual Jackson setup turns that strictness off, so it is probably not an issue here, but it is worth knowing when the two sides are released separately. Consumers that write null values will also see the name keys as null when the code is unset.

I put the getters for the application type, overall status, cleaning status and gender directly after their fields, so a person who adds a code sees the description and the name table together. The item getters sit together after `otherStatus`, because their shared scale is what makes them one group. The header comment says the class holds no logic of its own; that stops being true, so it has to describe the derived names instead.

A test should pin every valid code of every scale to its name, with particular attention to both ends: 1 and 2 for the type and cleaning status, and 3 for the overall status. It should check that null, -1, 0 on the scales that start at 1, and one past the last code all give null, and that an item status of 3 gives null while the overall status of 3 does not. A round trip through Jackson is useful as well: write a record, confirm the numbers and names are both present, read it back, and confirm that it equals the first one.

@@ -2,7 +2,9 @@
  * Carries one application record for a practitioner's profession information back to API callers.
  * It holds identity, organisation and department, region, certificate data with a review state for
  * each item, and the overall review and cleaning outcome. Lombok's @Data generates accessors,
- * equals, hashCode and toString for the instance fields, so the class holds no logic of its own.
+ * equals, hashCode and toString for the instance fields. The only logic written by hand is a set of
+ * read-only getters that give the readable name of each coded field. They work the name out from
+ * the code on every call, so a name has no field or setter and plays no part in equals or toString.
  * Jackson writes the three Date fields as text, and the Swagger annotations describe each field in
  * the generated API docs.
  */
@@ -45,6 +47,14 @@
     @ApiModelProperty("申请类型，1-新增;2-修改")
     private Integer applyType;
 
+    /**
+     * Readable name of applyType, whose codes start at 1; null when the code is unset or unknown.
+     */
+    @ApiModelProperty("申请类型名称")
+    public String getApplyTypeName() {
+        return nameOf(applyType, 1, "新增", "修改");
+    }
+
     @ApiModelProperty("申请来源编码")
     private String applySourceCode;
 
@@ -57,6 +67,15 @@
      */
     @ApiModelProperty("审核状态，0-待审核;1-审核通过;2-审核拒绝;3-空态认证通过")
     private Integer checkStatus;
+
+    /**
+     * Readable name of checkStatus; null when the code is unset or unknown. It has its own list of
+     * names because of code 3, which the item statuses do not have.
+     */
+    @ApiModelProperty("审核状态名称")
+    public String getCheckStatusName() {
+        return nameOf(checkStatus, 0, "待审核", "审核通过", "审核拒绝", "空态认证通过");
+    }
 
     @ApiModelProperty("审核意见")
     private String checkOpinion;
@@ -79,6 +98,14 @@
     @ApiModelProperty("清洗状态，1-待清洗;2-已清洗")
     private Integer disposalStatus;
 
+    /**
+     * Readable name of disposalStatus; null when the code is unset or unknown, 0 included.
+     */
+    @ApiModelProperty("清洗状态名称")
+    public String getDisposalStatusName() {
+        return nameOf(disposalStatus, 1, "待清洗", "已清洗");
+    }
+
     @ApiModelProperty("清洗时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date disposalTime;
@@ -95,6 +122,15 @@
     @ApiModelProperty("性别，0-未知;1-男;2-女")
     private Integer gender;
 
+    /**
+     * Readable name of gender. Code 0 gives the name for "unknown", while an unset gender gives
+     * null.
+     */
+    @ApiModelProperty("性别名称")
+    public String getGenderName() {
+        return nameOf(gender, 0, "未知", "男", "女");
+    }
+
     @ApiModelProperty("身份证号码")
     private String idNo;
 
@@ -260,6 +296,40 @@
     @ApiModelProperty("其他证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
     private Integer otherStatus;
 
+    /*
+     * Readable names of the six item statuses, which all share the same 0/1/2 codes.
+     */
+
+    @ApiModelProperty("资格证书审核状态名称")
+    public String getQualificationStatusName() {
+        return itemStatusName(qualificationStatus);
+    }
+
+    @ApiModelProperty("执业证书审核状态名称")
+    public String getPracticeStatusName() {
+        return itemStatusName(practiceStatus);
+    }
+
+    @ApiModelProperty("职称证书审核状态名称")
+    public String getTitleStatusName() {
+        return itemStatusName(titleStatus);
+    }
+
+    @ApiModelProperty("身份证审核状态名称")
+    public String getIdStatusName() {
+        return itemStatusName(idStatus);
+    }
+
+    @ApiModelProperty("人脸审核状态名称")
+    public String getFaceStatusName() {
+        return itemStatusName(faceStatus);
+    }
+
+    @ApiModelProperty("其他证书审核状态名称")
+    public String getOtherStatusName() {
+        return itemStatusName(otherStatus);
+    }
+
     @ApiModelProperty("头像")
     private String avatarUrl;
 
@@ -271,4 +341,27 @@
 
     @ApiModelProperty("审核人名称")
     private String checkUserName;
+
+    /**
+     * Name of an item's review status; code 3 of checkStatus is not valid for an item.
+     */
+    private static String itemStatusName(Integer status) {
+        return nameOf(status, 0, "待审核", "审核通过", "审核拒绝");
+    }
+
+    /**
+     * Looks up the name of a code on a scale without gaps.
+     *
+     * @param code      the code, may be null
+     * @param firstCode the lowest code of the scale, which belongs to the first name
+     * @param names     the names in code order
+     * @return the name, or null when the code is null or outside the scale
+     */
+    private static String nameOf(Integer code, int firstCode, String... names) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
